Several fields of the activity row (activityDate, createUserId, updateUserId, finishPer, finishVisit) are typed Object. Gson fills them with whatever JSON shape arrives, so an id of 8 comes back as the Double 8.0, and a date of 1500 comes back as 1500.0. Today every screen that lists these rows has to repeat its own instanceof checks and casts. A date shown as text even picks up a stray ".0" or an exponent.

The bean itself should offer ready-typed readings of these values: whole numbers as integers, ratios as floats and dates as clean text. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Each field carries a SerializedName equal to its own name, and each getter returns its field untouched. Most fields have concrete types, but activityDate, createDate, createUserId, delDate, finishPer, finishVisit, time, updateDate, updateUserId and visitTepyName are declared Object. The field comments already spell out the consequence. A number in the JSON becomes a Double, a string stays a String, and a nested object becomes a map. The comment on activityDate ends with "callers must check the type before casting". The comment on createUserId notes that 8 reads as 8.0, not as an Integer.

Iterating rows with a loop over resp.getData() is the normal way the program consumes this bean. So every consumer that wants to show a date or compare a user id has to do that type check itself. This is the gap: the class knows, and documents, exactly which shapes its Object fields can take, but it offers no help in reading them.

I do not want to change the field types. If createUserId became Integer, Gson would throw on a value that is not an integer, and any stored JSON or server reply that sends a non-numeric string or a fraction would stop parsing. The raw getters also have to keep returning Object, because existing code may already cast them. So the right shape is a set of extra read-only getters beside the existing ones. Each converts the stored value without touching it. Gson ignores methods, so the JSON mapping does not change at all.

I pick the fields whose meaning the names make reasonably clear. activityDate is a date that may come as a number or a string, so it gets a text reader, getActivityDateText. createUserId and updateUserId are ids, so they get Integer readers. finishVisit reads like a count, so it gets an Integer reader too. finishPer reads like a ratio, so it gets a Float reader, matching the float type the bean already uses for its figures. I leave time, createDate, delDate, updateDate and visitTepyName alone. Nothing in the class tells me what shapes they really carry, and adding readers for them would be guessing.

The conversions go into three private static helpers placed after the last setter: toInteger, toFloat and toText. Keeping them private and static means the public surface grows only by the five named getters. It also keeps all the conversion rules in one spot instead of spreading instanceof chains across five methods.

toInteger accepts a Number only when it is a whole value inside int range. I test this as number != Math.rint(number) or outside Integer.MIN_VALUE..Integer.MAX_VALUE, and either case gives null. NaN fails the rint comparison because NaN is never equal to itself, so it also gives null. Infinity passes the rint test but fails the range test. For a String, it trims and calls Integer.valueOf, catching NumberFormatException and returning null. Anything else, such as a map or a list, gives null. Returning null rather than 0 matters here. The delStatus field comment already warns that 0 in an int field may mean an absent key, and these readers should not add the same confusion.

toFloat is simpler. Any Number gives floatValue. A trimmed String goes through Float.valueOf, with the same catch. Everything else gives null. The float comment elsewhere in the file about seven significant digits applies here too, but a percentage-like value fits comfortably.

toText is the one needing care with numbers. String.valueOf on a Double gives "1500.0" for 1500, and "1.5E12" for a millisecond timestamp of 1500000000000. Neither is what a caller wants to show. So when the number is whole and its absolute value is below Long.MAX_VALUE, I cast it to long and print that. The comparison is done in double, so a value at or past 2^63 never reaches the cast. A fractional number keeps its normal String.valueOf form. A String comes back unchanged, null stays null, and any other shape falls back to toString.

Several examples. With activityDate holding the Double 1500.0, getActivityDate() still returns the Double 1500.0, and the new getActivityDateText() returns "1500". With a timestamp read as 1.5E12, the text reader gives "1500000000000" rather than "1.5E12". With createUserId holding the Double 8.0, getCreateUserId() still gives 8.0, and getCreateUserIdAsInteger() gives 8. The same holds when the server sends the string "8". If createUserId holds 8.5, or a string like "abc", the new reader gives null.

finishPer shows the float side. If it holds the String "0.75", getFinishPerAsFloat() gives 0.75f. If it holds the Double 0.75, the result is the same. If the key is absent, it gives null.

Some comments have to change because they become incomplete or false. The class header says every getter returns its field, with no conversion. That stops being true once the companion getters exist, so I reword it. The plain getters still return fields as stored, and the few companion readers convert the Object-typed ones. The activityDate field comment tells callers to check the type before casting, so I point it at the text reader. The createUserId comment should mention that the Integer reader turns 8.0 back into 8. The other comments stay accurate as they are.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the list in AimsTeamDetailResp still deserializes the same way. The bean still does not implement Serializable, and I am not changing that, since it is not what this task is about.

A test should build rows through Gson from small JSON snippets and pin down several things. The date readings are activityDate 1500 giving "1500", 1500000000000 giving "1500000000000", 1500.5 giving "1500.5" and "2020-01-01" passing through unchanged. The id readings are createUserId 8 and "8" both giving 8, and 8.5, "abc", an object value and an absent key all giving null. On the float side, finishPer "0.75" and 0.75 both need to give 0.75f. A final check should confirm that the raw getters still return the Double and String values Gson stored.

One edge worth a test is a very large id such as 3000000000. It is whole but beyond int range, so toInteger returns null rather than overflowing into a negative number. Another is a string with surrounding spaces, which the trim handles.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of activity data as Gson reads it from JSON, with each field bound to the key in
- * its SerializedName. The class only stores and returns values: every getter returns its field and
- * every setter assigns it, with no checks, conversion or derived figures. AimsTeamDetailResp holds
- * a list of these rows next to one AimsTotalBean.
+ * its SerializedName. The plain getters return their fields as stored and every setter assigns
+ * them, with no checks or derived figures. For some Object-typed fields, which Gson fills with
+ * whatever JSON shape arrives, companion read-only getters convert the stored value into a String,
+ * Integer or Float without changing the field. AimsTeamDetailResp holds a list of these rows next
+ * to one AimsTotalBean.
  */
 package com.jalvotra.insurance.bean;
 
@@ -25,7 +27,8 @@
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a string stays a String, a number
      * becomes a Double, a nested object a map. A date sent as 1500 reads back as 1500.0, so
-     * callers must check the type before casting.
+     * callers must check the type before casting getActivityDate(); getActivityDateText() does
+     * that and returns the value as text.
      */
     @SerializedName(value = "activityDate")
     private Object activityDate;
@@ -38,7 +41,8 @@
     @SerializedName(value = "createDate")
     private Object createDate;
     /**
-     * Also Object: an id sent as the number 8 reads as the Double 8.0, not an Integer.
+     * Also Object: an id sent as the number 8 reads as the Double 8.0, not an Integer;
+     * getCreateUserIdAsInteger() turns it back into 8.
      */
     @SerializedName(value = "createUserId")
     private Object createUserId;
@@ -120,6 +124,15 @@
         this.activityDate = activityDate;
     }
 
+    /**
+     * Returns activityDate as text, or null when the key was absent. A whole number that Gson read
+     * as a Double is written without the trailing ".0" or exponent, so 1500.0 gives "1500" and
+     * 1.5E12 gives "1500000000000"; a String is returned unchanged.
+     */
+    public String getActivityDateText() {
+        return toText(activityDate);
+    }
+
     public float getBaodan() {
         return baodan;
     }
@@ -144,6 +157,14 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns createUserId as an Integer, or null when it is absent or cannot be read as a whole
+     * number within int range. Both the Double 8.0 and the String "8" give 8.
+     */
+    public Integer getCreateUserIdAsInteger() {
+        return toInteger(createUserId);
+    }
+
     public Object getDelDate() {
         return delDate;
     }
@@ -176,6 +197,22 @@
         this.finishVisit = finishVisit;
     }
 
+    /**
+     * Returns finishPer as a Float, or null when it is absent or is neither a number nor a string
+     * that parses as one. Both the Double 0.75 and the String "0.75" give 0.75.
+     */
+    public Float getFinishPerAsFloat() {
+        return toFloat(finishPer);
+    }
+
+    /**
+     * Returns finishVisit as an Integer, or null when it is absent or cannot be read as a whole
+     * number within int range.
+     */
+    public Integer getFinishVisitAsInteger() {
+        return toInteger(finishVisit);
+    }
+
     public int getId() {
         return id;
     }
@@ -291,6 +328,14 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Returns updateUserId as an Integer, or null when it is absent or cannot be read as a whole
+     * number within int range.
+     */
+    public Integer getUpdateUserIdAsInteger() {
+        return toInteger(updateUserId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -329,4 +374,62 @@
     public void setZengyuan(float zengyuan) {
         this.zengyuan = zengyuan;
     }
+
+    /**
+     * Reads a Gson-loaded value as a whole number: a Number must have no fraction and fit an int,
+     * a String must parse as an int after trimming. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Gson-loaded value as a float: any Number, or a String that parses as one after
+     * trimming. Anything else gives null.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Gson-loaded value as text. Whole numbers lose the ".0" and exponent Gson's Double
+     * would print; other numbers, strings and other shapes use their own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return value.toString();
+    }
 }
